The main-menu test only watches for errors on the event thread during the second opening of the file associations dialog. Errors thrown while the menus, Refresh, Clear cache, the first association, Restart or the file opening run go unnoticed, so the test can pass while the window is failing. When any wait in that middle stretch fails, the previous default handler is never put back, and every later test in the same JVM loses its errors silently. Errors from other threads should fail the step that caused them, with their stack trace, for the whole of each test.

Right now a_commands takes the default uncaught-exception handler into a local h, makes a one-element array err, and installs a lambda that stores each error into err[0]. That happens only after the first File associations round trip has finished and "cmd.lst" has shown up in inetsync.ini. The old handler goes back after `Cli.waitFor(() -> !a.isShowing())`, and then `assertNull(err[0])` runs. So the window being watched covers the second opening of the dialog, "...", the directory pick, DEL and the close, and nothing more.

That leaves two real holes. First, coverage. The Home and Orders menus, Refresh, Clear cache, typing into the extension and command fields, pressing Enter, closing the dialog the first time, Restart, the new login, both Exit confirmations, and the whole of b_showFile all run with whatever handler was there before. An exception thrown on the event thread in any of those steps goes to that handler, which usually just prints it, and the test keeps going. If the ini entry or the cache file still ends up as expected, the test passes even though the event thread failed on the way.

Second, cleanup. `Thread.setDefaultUncaughtExceptionHandler(h)` is a plain statement after a waitFor and some presses. If `Cli.button(a, "...")`, the list selection, or the waitFor on `!a.isShowing()` throws, the method leaves with the lambda still installed. From then on, b_showFile and every later test class in the same JVM send their event-thread errors into an array nobody reads. A single failure in that stretch quietly switches off error reporting for everything after it, which is the worst kind of test pollution.

There is a smaller point too. The lambda writes `err[0] = e` every time, so when two errors happen the second overwrites the first. The first one is usually the cause and the later ones tend to be follow-on noise. And `assertNull(err[0])` reports a failure only through the throwable's toString, which drops the stack trace that would show where on the event thread things broke.

The lifecycle the file already uses points to the fix. The class has a @BeforeClass login and relies on name-ordered tests. Catching errors belongs around each test, so a @Before installs the capturing handler and an @After restores the saved one. JUnit runs @After even when the test body throws, so the handler is always put back, with no try/finally wrapped around the whole of a_commands and no reindenting of it. The @After then fails the test if an error was seen that the body never checked, so the end of b_showFile and the exit sequence are covered without extra calls.

I could also wrap the body in a helper taking a lambda, but a_commands and b_showFile both throw checked exceptions, so that needs a new functional interface and reindents every line of both tests for no gain over @Before and @After. Keeping the inline array and moving the restore into a finally would fix only the leak, not the coverage.

Coverage over the whole test is only half the value. When a step fails, the failure should point at that step. So I add a small static check, noErrors, that throws an AssertionError carrying the first captured throwable as its cause and clears the field so the @After does not report it again. I call it at phase boundaries in a_commands: after Clear cache has removed the page settings file, right after the first association reaches inetsync.ini, in place of the old `assertNull(err[0])` once the dialog has closed after DEL, and after the restarted frame's Exit menu appears. Anything later, meaning the two Exit confirmations and b_showFile, is caught by the @After.

The captured error lives in a static volatile field so the handler lambda can write it from the event thread and the test thread sees it. The lambda keeps only the first error, under a lock on the class so two threads failing at once cannot both think they came first. The saved handler is a static field as well. Instance fields would work, since JUnit makes a new instance per test and runs @Before and @After on it, but static matches how f and rec are already held.

Two examples. Say closing the dialog the first time throws a NullPointerException on the event thread, but the association is still saved. Today the old handler prints it, the waitFor on "cmd.lst" succeeds, and a_commands goes on to pass. With the new lines, the noErrors call right after that waitFor fails a_commands with an AssertionError whose cause is that NullPointerException, stack trace included. Now say the second dialog's "..." button cannot be found and Cli.button throws. Today the lambda stays installed for b_showFile and later classes. With the new lines, the @After restores the saved handler before anything else runs.

The checks only get stricter. The old `assertNull(err[0])` becomes a noErrors call at the same place and is at least as strict there, because any error since the previous check still fails it. The ini assertion after it stays where it is. b_showFile keeps its waitFor and gains only the @After check. The comment block that described the old inline handler has to change, because the handler no longer sits there and is no longer restored "below".

One thing to keep in mind is that the handler now also runs across Restart and the exit sequence. If the client's restart path deliberately lets a thread die with an exception, that would now fail the test at the noErrors after the new login. That would be a real finding worth looking at, not a reason to narrow the window back. Whether Restart behaves that way still has to be checked by running the test, and if it does, the answer belongs in the client rather than in a looser test.

Whatever the test should pin down from now on follows from the above. An error on any non-test thread during a test fails that test with the original throwable as its cause. When several errors occur, the first is reported. The default handler in effect after each test is the one that was there before it, whether the test passed or failed.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -30,12 +32,45 @@
 	 */
 	static Frame f;
 	static String rec;
+	/** The default uncaught-exception handler in place before the running test; put back after it. */
+	static Thread.UncaughtExceptionHandler saved;
+	/** The first error thrown on another thread, the event thread above all, during the running test. */
+	static volatile Throwable err;
 
 	@BeforeClass
 	public static void login() throws Exception {
 		Cli.init();
 		rec = Cli.rec();
 		f = Cli.workspace("bob");
+	}
+
+	/** Errors thrown on the event thread do not reach JUnit by themselves; keep the first one. */
+	@Before
+	public void catchErrors() {
+		err = null;
+		saved = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			synchronized (MainMenuTest.class) {
+				if (err == null)
+					err = e;
+			}
+		});
+	}
+
+	/** Puts the old handler back even when the test failed, then fails on an error not yet checked. */
+	@After
+	public void releaseErrors() {
+		Thread.setDefaultUncaughtExceptionHandler(saved);
+		noErrors();
+	}
+
+	/** Fails with the first error seen on another thread since the last check, keeping its stack trace. */
+	static void noErrors() {
+		Throwable e = err;
+		if (e != null) {
+			err = null;
+			throw new AssertionError("uncaught on another thread: " + e, e);
+		}
 	}
 
 	/** module menus and M-commands, refresh, associations, clear cache, restart, exit with confirmation. */
@@ -54,6 +89,7 @@
 		assertTrue(img.exists());
 		Cli.press(Cli.menu(f, "Clear cache"));
 		Cli.waitFor(() -> !img.exists());
+		noErrors();
 		Cli.press(Cli.menu(f, "File associations"));
 		Dialog a = (Dialog)Cli.win("associate");
 		// The command field is taken as the second component of the extension field's parent, so
@@ -65,12 +101,9 @@
 		Cli.post(new WindowEvent(a, WindowEvent.WINDOW_CLOSING));
 		// The association reaches inetsync.ini as "cmd.lst" once the dialog closes.
 		Cli.waitFor(() -> rec.equals(Inet.readHashtable(Cli.root + "/inetsync.ini", false).get("cmd.lst")));
+		// Errors thrown on the event thread are caught for the whole test; each phase checks its own.
+		noErrors();
 		// "..." cancelled keeps the command; DEL removes the association for good
-		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-		Throwable[] err = new Throwable[1];
-		// Errors thrown on the event thread by the dialog are caught here and must stay null; the
-		// old handler is put back below.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> err[0] = e);
 		Cli.press(Cli.menu(f, "File associations"));
 		Cli.win("associate");
 		// The dialog a from the first opening is used again, so the menu must show the same
@@ -82,8 +115,7 @@
 		Cli.press(Cli.button(a, "DEL"));
 		Cli.post(new WindowEvent(a, WindowEvent.WINDOW_CLOSING));
 		Cli.waitFor(() -> !a.isShowing());
-		Thread.setDefaultUncaughtExceptionHandler(h);
-		assertNull(err[0]);
+		noErrors();
 		assertNull(Inet.readHashtable(Cli.root + "/inetsync.ini", false).get("cmd.lst"));
 		Cli.press(Cli.menu(f, "Restart"));
 		// Restart makes a new main frame titled with the URL, showing the login module.
@@ -93,6 +125,7 @@
 		tf.setText("bob");
 		Cli.press(tf);
 		Cli.waitFor(() -> Cli.menu(CLITool.getMainFrame(), "Exit") != null);
+		noErrors();
 		Cli.press(Cli.menu(CLITool.getMainFrame(), "Exit"));
 		Cli.press(Cli.button(Cli.win("Application Exit?"), "Cancel"));
 		Cli.sync();
